A quick double tap on one of the account management cards ("add another account", "manage accounts") runs its action twice, and tapping one card right after the other runs both. The cards take over each action's click listener as it is, and the hook meant to prevent additional clicks does nothing here. The user can end up with two screens stacked on each other. Within one set of cards, a tap that comes less than half a second after an accepted one should be dropped entirely, including any click logging its listener does. Later taps must work as before, also after returning to the menu.

Today `getDynamicCards` hands `action.onClickListener()` straight to `setOnClickListener`, so every tap that reaches a card reaches the action. The one hook that sounds like protection, `preventAdditionalClicksRunnable`, returns an empty runnable. Nothing on this path remembers that a tap has just been handled. These actions probably open another screen, and that takes a moment to cover the menu, so a second tap in that gap starts a second action.

With numbers: a card is tapped when the elapsed clock reads 10000 and again at 10180. Under the present lines the listener's `onClick` runs at both moments. With the new lines the first tap finds `openAtMs` at 0, moves it to 10500 and calls the listener. The second tap compares 10180 with 10500, sees it is too early and returns without calling anything. A tap at exactly 10500 goes through, because the comparison is strict.

The obvious candidate is to fill in `preventAdditionalClicksRunnable`, but a `Runnable` returns nothing, so it can note that a click happened yet has no way to veto the next one. The decision has to sit around the listener, where not calling `onClick` is possible. I therefore wrap each action's listener in a small `TapGate` and leave the runnables empty, with a comment there that points to the gate.

The gate is shared by all cards of one call and not created per card. If the user taps the first card at 10000 and the second at 10120, a gate per card would let both through and two actions would still run. With one gate created before the loop, the second tap meets the same `openAtMs` and is dropped. A static gate would go too far the other way, since a tap in one menu could then swallow a tap in another that has nothing to do with it.

A plain flag that closes after the first tap would be simpler, but the same cards may still be there when the user comes back from the screen they opened, and they would then be dead. Disabling the tapped view has a similar problem: something must enable it again, and it does not cover the neighbouring card. A time window reopens by itself. I take `SystemClock.elapsedRealtime()` for it because wall-clock time can be set back, which would keep the cards blocked for as long as the clock was moved.

Some details matter. The window is set before the listener is called, so a listener that throws or triggers another click still leaves the gate closed for the half second. A dropped tap does not move `openAtMs`, so steady tapping cannot hold the gate shut forever. Clicks are delivered on the main thread, so a plain field is enough. One limit remains: if the listener itself blocks the main thread for longer than 500 ms, a queued second tap is handled after the window and gets through. I accept that, because a longer window would start to be felt as an unresponsive card.

The logger is built with the caller's logging context and passed along with the actions, so click logging probably happens inside the listener. In that case a dropped tap is not logged either, which I think is right, since it leads to no action. If the code that shows the cards does its own work around a click, that work would still run for a dropped tap; this has to be checked. `ChooseAnAccountContentProvider` calls `getDynamicCards`, and for it the signature, the number of cards and their order stay as they are. The file header says the click listener is copied like the other fields, so that sentence has to change too.

A test should control the clock and use listeners that count their calls. It should pin that a second tap inside the window is ignored on the same card and on a neighbouring one, that a tap exactly 500 ms after the accepted one runs, and that an ignored tap does not extend the window. It should also check that cards from two separate calls do not block each other.

@@ -2,12 +2,15 @@
  * Turns the account management actions into cards for the account menu. getDynamicCards asks
  * AccountManagementActionsBuilder for the actions. It passes click runnables that do nothing, a
  * fresh list builder and a logger made from the manager's event logger, the caller's logging
- * context and the accounts model. It then copies each action's id, icon, label, click listener and
- * veId into an ActionSpec wrapped in an ActionCard, keeping the order the builder returned.
+ * context and the accounts model. It then copies each action's id, icon, label and veId into an
+ * ActionSpec wrapped in an ActionCard, keeping the order the builder returned. The click listener
+ * goes in behind a gate shared by the cards of one call, which drops a tap that follows too soon.
  */
 package com.google.android.libraries.onegoogle.accountmenu.viewproviders;
 
 import android.content.Context;
+import android.os.SystemClock;
+import android.view.View;
 import com.google.android.libraries.onegoogle.accountmenu.accountlayer.AccountMenuManager;
 import com.google.android.libraries.onegoogle.accountmenu.cards.ActionCard;
 import com.google.android.libraries.onegoogle.accountmenu.cards.DynamicCard;
@@ -34,9 +37,34 @@
 
         @Override
         public Runnable preventAdditionalClicksRunnable() {
+          // A runnable cannot hold back the next click; TapGate does that around the listeners.
           return () -> {};
         }
       };
+
+  /**
+   * Lets one tap through and drops the taps that follow it within {@link #WINDOW_MS}. Clicks arrive
+   * on the main thread, so the state needs no locking.
+   */
+  private static final class TapGate {
+    /** Covers a double tap, but is over by the time the user comes back to the menu. */
+    private static final long WINDOW_MS = 500;
+
+    /** The elapsed realtime from which the next tap is let through. */
+    private long openAtMs;
+
+    View.OnClickListener guard(View.OnClickListener listener) {
+      return view -> {
+        long nowMs = SystemClock.elapsedRealtime();
+        if (nowMs < openAtMs) {
+          return;
+        }
+        // Close the gate first, so it is closed even if the listener throws.
+        openAtMs = nowMs + WINDOW_MS;
+        listener.onClick(view);
+      };
+    }
+  }
 
   /**
    * The private constructor keeps the class to its static helper.
@@ -52,6 +80,8 @@
             context, manager, NO_RUNNABLES, new ImmutableList$Builder(),
             new OnClickListenerBuilderNames.Logger(manager.oneGoogleEventLogger(), loggingContext, manager.accountsModel()));
     ImmutableList.Builder<DynamicCard> cards = ImmutableList.builder();
+    // One gate for all cards, so that tapping two of them in quick succession runs only the first.
+    TapGate tapGate = new TapGate();
     // One card per action in the builder's order; an empty action list gives an empty card list.
     for (SimpleActionSpec action : actions) {
       cards.add(
@@ -60,7 +90,7 @@
                   .setId(action.id())
                   .setIcon(action.icon())
                   .setLabel(action.label())
-                  .setOnClickListener(action.onClickListener())
+                  .setOnClickListener(tapGate.guard(action.onClickListener()))
                   .setVeId(action.veId())
                   .build()));
     }
